The class scanner returns every class it finds in a package and its sub-packages, whatever they are. Its signature suggests a list of classes of some type E, but nothing ties the result to E: interfaces, helpers, anonymous inner classes and unrelated types all come back under the same unchecked cast. Each caller that only wants, say, the implementations of one interface has to filter the list again itself. The scanner should be able to return only the classes assignable to a given type, leaving the type itself out, without running any class code. The current unfiltered behaviour must stay as it is.

Today getClasses turns the package name into a resource path, asks the context class loader for every location of that path, and walks either a folder or a jar. Every fully qualified name found ends up in addClass. That method loads the class with Class.forName(className, false, loader), casts it to Class<E> and appends it to the shared list. A class that fails to load is logged and skipped. The cast is unchecked and carries no information. E is whatever the caller's assignment target says, so a List<Class<E>> can hold classes that have nothing to do with E.

That is the gap. Scanning a package is nearly always done to find the classes of some kind, such as the handlers or the implementations of a plugin interface. The scanner knows nothing about that kind, so it hands back everything. ObjUtil already calls getClasses(packageName) and assigns the result to a List<Class<E>>, and it probably filters or casts afterwards. Any other caller with the same need would have to write the same loop again.

I want a second public entry point, getClasses(String packageName, Class<E> superType). It returns only the scanned classes for which superType.isAssignableFrom(cls) holds, and it leaves out superType itself. Callers must call it by name, so the name follows the existing method. Because the two overloads differ in parameter count, the existing call getClasses(packageName) keeps compiling and keeps resolving to the one-argument version. That version must return exactly what it returns now.

To avoid duplicating the scan, I move the body of today's getClasses into a private collect(packageName, superType) and have both public methods delegate to it. The one-argument version passes null, and null means "no filter". The superType then has to travel down the same path the class names already take: through findInFolder, including its recursive call, through findInJar, and into addClass. I considered filtering the finished list in the public method instead. The file's structure points the other way, though. addClass is the single place where a loaded Class is in hand and where the decision to append is made. The error handling that keeps one bad class from stopping the scan already lives there, and putting the filter next to it keeps one spot for "does this class belong in the result". The parameter is typed Class<?> in the private methods, because the helpers never need to know E. Only the final cast to Class<E> in addClass does, and that cast is now backed by the assignability check whenever a super type is given.

addClass needs restructuring. Today forName and add sit in one try block. I split them so the loaded class is held in a local variable, and the catch logs and returns exactly as before. After that, the class is appended if superType is null, or if it is not superType itself and superType.isAssignableFrom(cls) is true. isAssignableFrom runs no static initializer, and forName with false runs none either. That keeps the promise that scanning executes no class code, and I say so in a comment. I also extend the header comment at the top of the file, which currently says addClass simply appends to the shared list, so it stays accurate.

I leave superType itself out because a package often holds both an interface and its implementations, and a caller asking for subtypes of Handler does not want Handler back. I keep abstract subclasses and sub-interfaces, because whether they are wanted depends on the caller, and the javadoc states this plainly. Classes that are not assignable are simply not added and are not logged. They are not failures.

Take an example. Say package com.a holds an interface Handler, a class FooHandler implementing Handler, a class Util, and an anonymous class FooHandler$1 implementing Runnable. Today getClasses("com.a") gives all four: Handler, FooHandler, FooHandler$1 and Util, in whatever order the folder or jar lists them. After the change the same call still gives those four. getClasses("com.a", Handler.class) gives only FooHandler: Handler is the type itself, and Util and FooHandler$1 are not assignable to it. If FooHandler sat in a sub-package com.a.impl, it would still be found, since recursion and the jar prefix match are unchanged.

There are edge cases to keep in mind. If superType was loaded by a different class loader than the context loader used for scanning, a class with the same name would not count as assignable and would be left out. That is the correct answer for isAssignableFrom, but the javadoc should not promise more than that. Passing null as superType to the new overload behaves like the one-argument method, which is harmless and is documented. A class whose loading throws is still logged with "load class fail:" and skipped, whatever the filter. The ServiceException on I/O or URI failure, with its message "getClasses fail,", is untouched, so a scan that fails still drops what it had collected.

Nothing else needs to change. No import is required, since Class is in java.lang. The private helper signatures change, but they are private, so no other file can depend on them.

A test should pin down several things. The one-argument method returns the same set as before for a fixture package that holds an interface, an implementation, an unrelated class and an anonymous class. The two-argument method returns only the implementation. Sub-package classes are still found under the filter. A class whose static initializer would throw, or record that it ran, shows that neither scanning nor filtering triggers initialization.

@@ -2,7 +2,8 @@
  * Collects the classes of a package and its sub-packages from the class path. getClasses asks the
  * context class loader for every location of the package path, then either walks a folder
  * recursively or lists a jar's entries. Both paths pass fully qualified names to addClass, which
- * appends to the one shared result list.
+ * appends to the one shared result list. When a super type is given, addClass keeps only the loaded
+ * classes assignable to it, so callers get the implementations of an interface without the rest.
  */
 package com.lanrefen.commons.util;
 
@@ -25,6 +26,20 @@
 	 * A class that fails to load is logged and left out.
 	 */
 	public static <E> List<Class<E>> getClasses(String packageName) {
+		return collect(packageName, null);
+	}
+
+	/**
+	 * The classes of the package and of its sub-packages that can be assigned to superType, such as
+	 * the implementations of an interface. superType itself is left out, while abstract subtypes and
+	 * sub-interfaces are kept. A null superType keeps every class, as getClasses(String) does.
+	 * A class that fails to load is logged and left out.
+	 */
+	public static <E> List<Class<E>> getClasses(String packageName, Class<E> superType) {
+		return collect(packageName, superType);
+	}
+
+	private static <E> List<Class<E>> collect(String packageName, Class<?> superType) {
 		List<Class<E>> classList = new ArrayList<Class<E>>();
 		// "com.a.b" becomes "com/a/b", the form that resource lookups and jar entry names use.
 		String packagePath = packageName.replace('.', '/');
@@ -34,10 +49,10 @@
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
 				if ("file".equals(url.getProtocol())) {
-					findInFolder(loader, packageName, new File(url.toURI()), classList);
+					findInFolder(loader, packageName, new File(url.toURI()), superType, classList);
 				} else if ("jar".equals(url.getProtocol())) {
 					JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-					findInJar(loader, packagePath, jar, classList);
+					findInJar(loader, packagePath, jar, superType, classList);
 				}
 			}
 		} catch (Exception e) {
@@ -48,7 +63,8 @@
 		return classList;
 	}
 
-	private static <E> void findInFolder(ClassLoader loader, String packageName, File folder, List<Class<E>> classList) {
+	private static <E> void findInFolder(ClassLoader loader, String packageName, File folder, Class<?> superType,
+			List<Class<E>> classList) {
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
@@ -56,35 +72,44 @@
 		for (File file : files) {
 			String name = file.getName();
 			if (file.isDirectory()) {
-				findInFolder(loader, packageName + "." + name, file, classList);
+				findInFolder(loader, packageName + "." + name, file, superType, classList);
 			} else if (name.endsWith(".class")) {
 				// Six is the length of ".class", so "Foo.class" in package "com.a" gives
 				// "com.a.Foo".
-				addClass(loader, packageName + "." + name.substring(0, name.length() - 6), classList);
+				addClass(loader, packageName + "." + name.substring(0, name.length() - 6), superType, classList);
 			}
 		}
 	}
 
-	private static <E> void findInJar(ClassLoader loader, String packagePath, JarFile jar, List<Class<E>> classList) {
+	private static <E> void findInJar(ClassLoader loader, String packagePath, JarFile jar, Class<?> superType,
+			List<Class<E>> classList) {
 		String prefix = packagePath + "/";
 		Enumeration<JarEntry> entries = jar.entries();
 		while (entries.hasMoreElements()) {
 			String name = entries.nextElement().getName();
 			// Entries in deeper directories also match the prefix, which brings in sub-packages.
 			if (name.startsWith(prefix) && name.endsWith(".class")) {
-				addClass(loader, name.substring(0, name.length() - 6).replace('/', '.'), classList);
+				addClass(loader, name.substring(0, name.length() - 6).replace('/', '.'), superType, classList);
 			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <E> void addClass(ClassLoader loader, String className, List<Class<E>> classList) {
+	private static <E> void addClass(ClassLoader loader, String className, Class<?> superType,
+			List<Class<E>> classList) {
+		Class<?> cls;
 		try {
 			// The false argument skips static initializers, so scanning runs no class code.
-			classList.add((Class<E>) Class.forName(className, false, loader));
+			cls = Class.forName(className, false, loader);
 		} catch (Throwable e) {
 			// Throwable is caught so that a linkage error in one class does not stop the scan.
 			LogUtil.error("load class fail:", className, e.toString());
+			return;
+		}
+		// isAssignableFrom runs no static initializer either, so filtering keeps the scan free of
+		// class code. The super type itself is left out, only its subtypes are wanted.
+		if (superType == null || (superType != cls && superType.isAssignableFrom(cls))) {
+			classList.add((Class<E>) cls);
 		}
 	}
 
